The ad server address comes from the host app's ADS_SERVER_URL meta-data and is used exactly as written, apart from dropping one trailing "/". Stray whitespace, a doubled trailing slash or a value without an http/https scheme therefore produces a broken config URL. The failure only shows up later as a vague network error, if it shows up at all.

The address should be cleaned up the way an integrator would expect: trimmed and with every trailing slash dropped. A value that is not a usable http or https URL should be refused up front. A config request should then fail at once with a message that tells "not set" apart from "set but invalid". Event reports should read the same cleaned address.

Right now `getServerUrl` reads the meta-data string, returns null when it is empty, and otherwise strips at most one trailing "/". That is the only normalisation. `requestConfig` appends "/config" to whatever comes back and posts to it. The same method feeds the event reports, since the reporter asks `ConfigRequester.getServerUrl()` for its base, so both paths share whatever weaknesses the value has.

Take a value with stray whitespace, such as " https://<host>/ ". It does not end with "/" because the last character is a space. It comes back unchanged, and the request goes to " https://<host>/ /config".

A doubled slash fails too. For "https://<host>//", one slash is stripped and the URL becomes "https://<host>//config". Many servers route that path differently, or not at all.

A value like "<host>" with no scheme passes straight through and becomes "<host>/config". That cannot be a valid absolute URL. The failure surfaces later from the HTTP layer as "Config request failed: " plus some exception, which says nothing about the setting that caused it.

The root cause is that the method treats the raw meta-data as nearly trusted. The fix belongs where the value enters the SDK, so that every consumer gets the same cleaned value. I split the work into three small pieces.

The first piece is a private reader that returns the raw meta-data string, or null when the context, package manager or metaData bundle cannot provide it. The try/catch that is there today moves into it unchanged. The second piece is a package-private `normalizeServerUrl` that trims, drops every trailing "/", and returns null when nothing is left or the value is not an http or https URL with a non-empty host. The third is `getServerUrl` itself, which becomes the composition of the two. It keeps its name, signature and null-on-failure contract, so the reporter keeps compiling. For values that were already well formed, such as "https://<host>" or "https://<host>/", it keeps returning exactly what it returned before.

For the validation I use `java.net.URL` rather than `java.net.URI`. `URI` follows the older RFC strictly and reports a null host for names with underscores, which people do use for internal test servers. `URL` is lenient about the host but still rejects unknown protocols with `MalformedURLException`, and it yields an empty host for "http://". So checking `getProtocol()` against http and https, case-insensitively, plus a non-empty `getHost()` catches exactly the broken shapes. It does not second-guess hostnames.

I considered validating only inside `requestConfig` and leaving `getServerUrl` alone. That would leave the event reports building URLs from the same unvalidated value, and the task explicitly wants both paths on the same cleaned address. I also considered throwing from `getServerUrl` on a bad value, but callers already handle null, and an exception would break the documented promise that every config answer arrives on a TaskExecutor thread.

`requestConfig` now reads the raw value itself and normalises it, instead of going through `getServerUrl`, because it needs the raw value for the message. The error path still posts through `TaskExecutor.getInstance().execute` with code 5002, so the threading contract from the class comment holds.

The message splits in two. When the raw value is null or blank after trimming, it stays "ADS_SERVER_URL is not set.", exactly as today. When something was set but normalisation rejected it, it becomes "ADS_SERVER_URL is not a valid http or https URL: " followed by the raw value. The integrator then sees what the SDK actually read. The message has to be captured in a final local for the anonymous Runnable.

A value of just "/" trims to an empty string after slash stripping, so `normalizeServerUrl` returns null. It is not blank as raw text, so it gets the "not a valid" message, which is accurate. Whitespace-only values count as "not set". That matches what `TextUtils.isEmpty` used to decide after a trim an integrator would expect.

Some behaviour changes, and callers can notice it. `getServerUrl` now returns null for scheme-less or host-less values where it used to return them. The reporter presumably already skips sending when the URL is null, but that still has to be checked. Values with surrounding whitespace or several trailing slashes now come back cleaned instead of verbatim. The class comment currently says only that the server URL is the meta-data value, and the method comment promises "without a trailing "/"". Both need to describe the trimming, the stripping of all trailing slashes and the http/https requirement, or they become false.

Here are two examples side by side. With " https://<host>// ", today's code returns the string unchanged and posts to " https://<host>// /config". The new code returns "https://<host>" and posts to "https://<host>/config". With "<host>", today's code posts to "<host>/config" and eventually reports a transport failure. The new code never builds a request, and the callback receives 5002 with "ADS_SERVER_URL is not a valid http or https URL: <host>".

Tests should pin down `normalizeServerUrl` directly. That means null and blank input giving null, and one or many trailing slashes being stripped. Leading and trailing whitespace must be trimmed, and mixed-case "HTTPS" must be accepted. Inputs with the "ftp" scheme, with no scheme, or of just "http://" should give null. A request test should check that the unset and invalid cases produce their respective messages with code 5002, delivered on the executor rather than synchronously.

@@ -7,10 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Asks the ad server for the config of one ad type: POST {appId, adType, placementId} as JSON to
- * &lt;ADS_SERVER_URL&gt;/config. The server URL is the host app's meta-data ADS_SERVER_URL. Every
- * answer, errors included, arrives on a {@link TaskExecutor} thread.
+ * &lt;ADS_SERVER_URL&gt;/config. The server URL is the host app's meta-data ADS_SERVER_URL, trimmed,
+ * without trailing "/" and required to be an http or https URL with a host. Every answer, errors
+ * included, arrives on a {@link TaskExecutor} thread.
  */
 final class ConfigRequester {
 
@@ -26,32 +30,65 @@
     }
 
     /**
-     * The meta-data ADS_SERVER_URL of the application without a trailing "/", or null when it is
-     * not set or cannot be read.
+     * The meta-data ADS_SERVER_URL of the application, trimmed and without any trailing "/", or
+     * null when it is not set, cannot be read or is not an http or https URL with a host.
      */
     static String getServerUrl() {
+        return normalizeServerUrl(readServerUrlMetaData());
+    }
+
+    /** The raw meta-data ADS_SERVER_URL of the application, or null when it cannot be read. */
+    private static String readServerUrlMetaData() {
         try {
             Context context = AdSession.appContext;
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String url = applicationInfo.metaData.getString("ADS_SERVER_URL");
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            return applicationInfo.metaData.getString("ADS_SERVER_URL");
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Trims the raw value and drops every trailing "/". Returns null when nothing is left or the
+     * value is not an http or https URL with a host, so no request is built on a broken base.
+     */
+    static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if ((!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                    || TextUtils.isEmpty(parsed.getHost())) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return url;
+    }
+
     void requestConfig(String appId, int adType, String placementId,
                        final ConfigCallback<NetworkResponse> callback) {
-        String serverUrl = getServerUrl();
+        String rawServerUrl = readServerUrlMetaData();
+        String serverUrl = normalizeServerUrl(rawServerUrl);
         if (serverUrl == null) {
+            final String message = rawServerUrl == null || TextUtils.isEmpty(rawServerUrl.trim())
+                    ? "ADS_SERVER_URL is not set."
+                    : "ADS_SERVER_URL is not a valid http or https URL: " + rawServerUrl;
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(5002, "ADS_SERVER_URL is not set.");
+                    callback.onError(5002, message);
                 }
             });
             return;
